MetaProvider can flatten a document for a template only one array element at a time. getMapMeta needs a position for every array it meets on the template's path, and it fails with a NullPointerException when one is missing. A caller that wants every line of an order has to work out the array sizes itself and call once per element.

Please make it possible to get the flattened maps for all elements in one call, in document order, while still allowing chosen arrays to be pinned to a single position. Nested arrays should work too. Results of getMapMeta must stay exactly as they are.

getMapMeta walks a key path that MetaTreeToMapByType holds for a NameTemplateType. When the field it follows is an array, it takes `field.value.get(positionElement[elementMetaTree]!!)`, so exactly one element is chosen per array. The value type of positionElement is already `Int?`, but a null or absent position ends in a NullPointerException from `!!`. There is no way to say "all of them", which is what a template with repeated lines probably needs.

Take a path of `order` then `items`, and the document `{"order":{"number":7,"items":[{"name":"Tea","price":2},{"name":"Soup","price":5}]}}`. With `items` mapped to 1, getMapMeta gives number=7, name=Soup, price=5. With an empty positionElement it throws as soon as it reaches `items`. To get both lines, a caller must repeat the path lookup, descend to `items`, read its size and call twice. With a second array inside each item, the caller has to nest that work.

I do not want to give a missing position a new meaning inside getMapMeta itself. It returns one map, so the only lenient choices would be to pick the first element silently or to merge all elements, and merging loses data because keys are shared across levels and later values overwrite earlier ones. The failure there is also useful to a caller that forgot a position. A separate function, getListMapMeta, takes the same four parameters and returns a list of maps, so the difference is clear from the return type.

The gathering itself should not be written twice. The order of keys in the resulting map depends on how the loop interleaves a parent's fields with those of the node it descends into, and a second version of that loop could easily drift from the first. So I keep the loop as it stands and move it into a private collectMapMeta, which both public functions call. What differs between them is only the set of positions handed to it. The extra pass from the appended 1 stays as well.

The new part is expandPositions, which works out those positions before anything is gathered. It follows the path recursively and returns one list of positions per wanted map, with one entry per path step. An array with a given position contributes that position, and an array without one contributes every index. For the example with nothing pinned it gives [null, 0] and [null, 1], where null stands for the `order` step, which is not an array. getListMapMeta then returns number=7, name=Tea, price=2 followed by number=7, name=Soup, price=5.

I store positions by step and not by key name. A simpler design would copy positionElement with an index filled in for each array and pass the copy to getMapMeta. That breaks when a path names the same key twice, because the index chosen for the outer array would then also be applied to the inner one, which may be shorter. With one entry per step the two arrays expand independently. getMapMeta builds its list with `containsAnyListCheck.map { positionElement[it] }`, so a repeated key still shares its given position there, and `!!` is still evaluated only when the step really meets an array. The final pass compares field names with the number 1, so it never reads past the end of positions.

expandPositions has to agree with the gathering loop about where the walk goes. A key that the current node lacks leaves the walk on the same node, and the next key is looked up there. I handle that case before testing for an array, because the test is made on the key's value, and a document whose root is an array has no value for any key, so it is never expanded. Such a document gives a single empty map, just as getMapMeta gives an empty map for it.

An empty array without a given position yields no maps, since there is no line to describe. A template type without a path yields one map with the root's scalar fields, because an empty path expands to one empty list of positions. A given position beyond the end of its array still fails with a NullPointerException, and I leave that alone because silently dropping the line would hide a caller's mistake.

getMapMeta keeps passing a deep copy of the node. In getListMapMeta I pass the node directly, since a copy per map would duplicate the whole tree for every line, and both expandPositions and the gathering only read it. The path lookup with its fallback to an empty list moves into getMetaPath, so both functions treat an unknown type alike. Existing callers in the ticket templates create MetaProvider without arguments and parse JSON through it, and neither of those changes.

A test should pin the example above: two maps in document order with nothing pinned, and one map equal to getMapMeta's when `items` is mapped to 1. It should also cover two nested arrays of different lengths, an empty array, a path key that the document lacks, and a path that repeats a key. For getMapMeta, the test should compare the key order as well as the values, and check that a missing position still throws.

@@ -2,6 +2,7 @@
  * Parses JSON text into a Jackson tree and flattens part of it into a string map. getMapMeta
  * follows the key path that MetaTreeToMapByType gives for a NameTemplateType, takes one array
  * element per step using positionElement, and gathers the scalar fields it meets on the way.
+ * getListMapMeta gives such a map for every element of the arrays that have no position.
  */
 package ru.valterio.util
 
@@ -23,17 +24,21 @@
      */
     fun getMapMeta(node: JsonNode, metaTreeToMapByType: MetaTreeToMapByType, nameTemplateType: NameTemplateType, positionElement: Map<String, Int?>): Map<String, String> {
 
+        val containsAnyListCheck = getMetaPath(metaTreeToMapByType, nameTemplateType)
+        val positions = containsAnyListCheck.map { positionElement[it] }
+
+        return collectMapMeta(node.deepCopy(), containsAnyListCheck, positions) // работаем с копией, исходный node не меняется
+    }
+
+    // positions holds one entry per path step; an entry is read only where its step meets an array.
+    private fun collectMapMeta(node: JsonNode, containsAnyListCheck: List<String>, positions: List<Int?>): Map<String, String> {
+
         val map: LinkedHashMap<String, String> = LinkedHashMap()
-        var currentNode: JsonNode
-
-        // An unknown template type gives an empty path, so only the root's scalar fields are
-        // gathered.
-        val containsAnyListCheck: List<String> = metaTreeToMapByType.mapNameTemplateType.get(nameTemplateType) ?: listOf()
-        currentNode = node.deepCopy() // работаем с копией, исходный node не меняется
+        var currentNode: JsonNode = node
 
         // The appended 1 matches no key, so it adds one extra pass that re-reads the fields of the
         // last node reached.
-        for (elementMetaTree in containsAnyListCheck + 1) {
+        for ((step, elementMetaTree) in (containsAnyListCheck + 1).withIndex()) {
 
             val fields = currentNode.fields()
 
@@ -47,7 +52,7 @@
 
                     if (field.value.isArray) {
                         // запомнить узел
-                        currentNode = field.value.get(positionElement[elementMetaTree]!!)
+                        currentNode = field.value.get(positions[step]!!)
                     }
                     else {
                         currentNode = field.value
@@ -73,9 +78,53 @@
         return map
     }
 
+    /**
+     * Gives one map, built as in getMapMeta, for every element of each array on the path that has
+     * no position in positionElement, in document order. An array with a position is limited to
+     * that element, and an empty array without a position gives no maps.
+     */
+    fun getListMapMeta(node: JsonNode, metaTreeToMapByType: MetaTreeToMapByType, nameTemplateType: NameTemplateType, positionElement: Map<String, Int?>): List<Map<String, String>> {
+
+        val containsAnyListCheck = getMetaPath(metaTreeToMapByType, nameTemplateType)
+        val positions = containsAnyListCheck.map { positionElement[it] }
+
+        return expandPositions(node, containsAnyListCheck, positions).map { collectMapMeta(node, containsAnyListCheck, it) }
+    }
+
     fun renameMapMetaByTemplateMeta(map: Map<String, String>): Map<String, String> {
 
         return mapOf()
+    }
+
+    // An unknown template type gives an empty path, so only the root's scalar fields are gathered.
+    private fun getMetaPath(metaTreeToMapByType: MetaTreeToMapByType, nameTemplateType: NameTemplateType): List<String> {
+        return metaTreeToMapByType.mapNameTemplateType.get(nameTemplateType) ?: listOf()
+    }
+
+    /**
+     * Replaces each missing position of an array by all of its indexes and returns every resulting
+     * list of positions. Steps that meet no array get null.
+     */
+    private fun expandPositions(node: JsonNode, path: List<String>, positions: List<Int?>): List<List<Int?>> {
+
+        if (path.isEmpty()) {
+            return listOf(listOf())
+        }
+
+        val child: JsonNode? = node.get(path.first())
+        val givenPosition = positions.first()
+
+        val steps: List<Pair<Int?, JsonNode>> = when {
+            // A key that the node lacks is skipped, the next one is looked up in the same node.
+            child == null -> listOf(null to node)
+            !child.isArray -> listOf(null to child)
+            givenPosition != null -> listOf(givenPosition to child.get(givenPosition))
+            else -> child.mapIndexed { index, element -> index to element }
+        }
+
+        return steps.flatMap { (position, nextNode) ->
+            expandPositions(nextNode, path.drop(1), positions.drop(1)).map { listOf(position) + it }
+        }
     }
 
     private fun checkMapValueType(node: Map.Entry<String, JsonNode>, mapParent: MutableMap<String, String>) {
